The authorization callback in the base realm does too much in one nested block. Building the admin grant, collecting a normal user's roles and permissions, and recording the login (updating login info and writing the log entry) are all tangled inside an `if (null != user)` wrapper, with the null case tucked away at the bottom. The "*" and "user:login" strings are scattered literals. I want this flattened into clearly separated steps that are easy to read and change. Behaviour must stay exactly as it is, including which grants are produced and when the login is recorded.

Today `doGetAuthorizationInfo` casts the available principal to `Principal` and takes its `SysUser`. Everything else sits inside an `if (null != user)` block. That block creates a `SimpleAuthorizationInfo` and branches on `user.isAdmin()`. Admins get the string permission "*" and the role "*". Everyone else gets "user:login", plus role codes from `UserUtils.getRoleList()` and permission codes from `UserUtils.getPermissionList()`, with null lists skipped. After the branch, still inside the block, it calls `getSystemService().updateUserLoginInfo(user)`, saves a "系统登录" log entry and returns the info. The `return null` for a missing user only appears after the whole block closes.

The logic is correct. The shape is the problem. Three unrelated concerns share one method body at three levels of nesting: the fixed admin grant, the lookup-driven grant for normal users, and the login-recording side effect. A reader has to follow the outer if to the very end to learn that a missing user yields null. The side effect is easy to miss, because it sits between building the info and returning it.

I also notice that "*" appears twice as a bare literal, once for the permission and once for the role. "user:login" is wrapped in `Arrays.asList` only so it can go through `addStringPermissions`. The collection form adds nothing: a single `addStringPermission` call puts the same string into the same permission set. Once that wrapper is gone, `java.util.Arrays` has no other use in the file and its import can go.

My plan has four parts. First, flatten the method with an early `return null` when the user is absent, and move the existing comment about null meaning "no roles or permissions" up with it. Second, choose between two private builders with a single conditional. Third, move the update-and-log pair into a private method whose name says what it does, so `doGetAuthorizationInfo` reads as "resolve the user, build the grant, record the login, return". Fourth, name the two literals as private constants near the existing `supportedLoginType` field.

The code suggests other ways to go. I could keep one builder that takes the user and branches inside. That just moves the nesting somewhere else. Two builders match the two real cases, and the admin one stays trivially short. I could also make the builders protected hooks so subclasses can adjust them. The only known subclass, `UserAuthorizingRealm`, overrides `doGetAuthentication` and `supportLoginType` and nothing about authorization, so I see no need to widen the API. Private keeps the refactor contained.

Order matters most here, so I will keep it exact. The info is fully built first. Then `updateUserLoginInfo(user)` runs, then `LogUtils.saveLog(Servlets.getRequest(), "系统登录",1)`, and only then is the info returned. In the new shape, the conditional produces `info`, `recordLogin(user)` runs, and `info` is returned. The sequence is the same. The log arguments stay exactly as they are, including the text and the level 1. The comment explaining that this only happens on an authorization cache miss moves into `recordLogin`, where it still describes that method's behaviour truthfully.

The comments explaining the "*" semantics go into the admin builder, right next to the two calls they describe. The comment saying non-admins hold user:login and that roles come from `UserUtils` rather than the principal goes into the user builder. The Chinese comment marking the role section stays above the role lookup. No comment should end up describing code that no longer sits beside it.

Take a concrete example: an admin user. Today the method builds info with string permissions {"*"} and roles {"*"}, updates login info, writes the log entry and returns that info. Afterwards the user is non-null, `isAdmin()` is true, and `buildAdminAuthorizationInfo()` returns info with permissions {"*"} and roles {"*"}. `recordLogin` then performs the same update and log, and the same info comes back.

A second example: a non-admin whose `getRoleList()` returns one role with code "editor" and whose `getPermissionList()` returns null. Today the result has string permissions {"user:login"} and roles {"editor"}, and the null permission list is skipped. After the change, `buildUserAuthorizationInfo()` adds "user:login" via `addStringPermission`, adds "editor" from the role loop and skips the null list, giving the same {"user:login"} and {"editor"}.

The null-user case is unchanged too. Both versions return null without touching the service or the log. A principal of the wrong type still fails on the cast with a `ClassCastException`, because the cast line and its comment stay at the top of the method untouched.

A few edge cases are worth checking against the current code. If a role or permission code is null, `addRole` or `addStringPermission` receives null exactly as it does now, because the loops are copied verbatim. If `UserUtils` returns empty lists, the loops do nothing, as before. `addStringPermission` on a fresh `SimpleAuthorizationInfo` creates the backing set lazily, just as `addStringPermissions` did. So "user:login" being the first permission added behaves the same.

Nothing outside the method needs to change. `doGetAuthorizationInfo` keeps its signature and its `@Override`. The public cache-clearing overrides, the lazy `getSystemService`, `doGetAuthenticationInfo` and the abstract hooks are not part of this work. The constants are private, so no other class can come to depend on them. The `List`, `SysRole` and `SysPermission` imports are still used by the user builder, and `Servlets`, `LogUtils` and `SysUser` are still used by `recordLogin`. Only `Arrays` becomes unused, so only that import goes.

For tests, I would pin down the three paths with a mocked `UserService` and stubbed `UserUtils`. An admin should yield exactly permission "*" and role "*", with no "user:login" and no lookup-derived roles. A non-admin should yield "user:login" plus the returned role and permission codes, and null lists should simply contribute nothing. A null user should yield null, and `updateUserLoginInfo` and the log call should never be invoked. I would also verify that on both non-null paths `updateUserLoginInfo` receives the same `SysUser` instance exactly once, and that it is called before the method returns. That guards the side-effect ordering the refactor is careful to keep.

The result is the same authorization data and the same login bookkeeping, at the same moment. The top-level callback now reads in a few lines, and each concern sits in a method small enough to change on its own.

@@ -9,7 +9,6 @@
 import com.tallera.modules.sys.utils.LogUtils;
 import com.tallera.modules.sys.utils.UserUtils;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.shiro.authc.AuthenticationException;
@@ -27,6 +26,12 @@
  */
 public abstract class SystemAuthorizingRealm extends AuthorizingRealm {
 
+    /** Wildcard used both as the admin permission and the admin role. */
+    private static final String WILDCARD = "*";
+
+    /** Permission held by every non-admin user. */
+    private static final String LOGIN_PERMISSION = "user:login";
+
     private String supportedLoginType;
 
     public String getSupportedLoginType() {
@@ -63,44 +68,57 @@
         Principal principal = (Principal) getAvailablePrincipal(principals);
         SysUser user = principal.getUser();
 
-        if (null != user) {
-            SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
-
-            // The "*" permission implies every permission; the "*" role is a plain string that
-            // matches only checks for role "*".
-            if (user.isAdmin()) {
-                info.addStringPermission("*");
-                info.addRole("*");
-
-            } else {
-                // Every non-admin holds user:login. Roles and permissions come from UserUtils, not
-                // from this principal; null lists are skipped.
-                info.addStringPermissions(Arrays.asList("user:login"));
-                // 添加用户角色
-                List<SysRole> roles = UserUtils.getRoleList();
-                if (roles != null) {
-                    for (SysRole role : roles) {
-                        info.addRole(role.getSrCode());
-                    }
-                }
-
-                List<SysPermission> permissions =  UserUtils.getPermissionList();
-                if (permissions != null) {
-                    for (SysPermission permission : permissions) {
-                        info.addStringPermission(permission.getPeCode());
-                    }
-                }
+        // Without a user, null means the subject has no roles or permissions.
+        if (null == user) {
+            return null;
+        }
+
+        SimpleAuthorizationInfo info = user.isAdmin()
+                ? buildAdminAuthorizationInfo()
+                : buildUserAuthorizationInfo();
+
+        recordLogin(user);
+        return info;
+    }
+
+    private SimpleAuthorizationInfo buildAdminAuthorizationInfo() {
+        SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
+        // The "*" permission implies every permission; the "*" role is a plain string that
+        // matches only checks for role "*".
+        info.addStringPermission(WILDCARD);
+        info.addRole(WILDCARD);
+        return info;
+    }
+
+    private SimpleAuthorizationInfo buildUserAuthorizationInfo() {
+        SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
+        // Every non-admin holds user:login. Roles and permissions come from UserUtils, not
+        // from this principal; null lists are skipped.
+        info.addStringPermission(LOGIN_PERMISSION);
+        // 添加用户角色
+        List<SysRole> roles = UserUtils.getRoleList();
+        if (roles != null) {
+            for (SysRole role : roles) {
+                info.addRole(role.getSrCode());
             }
-            // This runs only when authorization info is built, on a cache miss, so login info and
-            // the log entry are written then, not at authentication.
-            getSystemService().updateUserLoginInfo(user);
-
-            // 设置记录日志
-           LogUtils.saveLog(Servlets.getRequest(), "系统登录",1);
-            return info;
-        }
-        // Without a user, null means the subject has no roles or permissions.
-        return null;
+        }
+
+        List<SysPermission> permissions = UserUtils.getPermissionList();
+        if (permissions != null) {
+            for (SysPermission permission : permissions) {
+                info.addStringPermission(permission.getPeCode());
+            }
+        }
+        return info;
+    }
+
+    private void recordLogin(SysUser user) {
+        // This runs only when authorization info is built, on a cache miss, so login info and
+        // the log entry are written then, not at authentication.
+        getSystemService().updateUserLoginInfo(user);
+
+        // 设置记录日志
+        LogUtils.saveLog(Servlets.getRequest(), "系统登录",1);
     }
 
     /**
